Refreshing the library does far more work than its result needs. Filter folders inside the public media folders are walked in full, only for every file in them to be thrown away. In stored folders, cover images and text files have their paths resolved although they can never be scanned. A file reached through two overlapping folders is sent to the media scanner twice. The folder exclusion test also builds a new string for every folder it compares.

Cut this waste so that large libraries refresh faster. The set of files that reach the scanner must stay exactly the same.

The time in a refresh goes into three things: walking folders, deciding which entries count, and waiting for the media scanner. The present code gives right answers in all three, but it often decides late, after the expensive part is already done. I want to move each decision to the earliest point where it can be made without altering which files are collected.

The clearest case is the walk over the main folders. It tests the main folder itself against `filterFolderPrefixes`, but below that level it only filters files. Suppose the prefix is /storage/emulated/0/Music/Recordings and that folder holds 300 audio files. Today the walk lists the folder, and each of the 300 files passes `isFile` and `isAudioFile` before `isUnderFolder` rejects it. With an `onEnter` check, the walk asks once about Recordings, gets a refusal and never lists it.

Pruning is safe because the exclusion rule is inherited: if a folder equals a prefix or lies beneath one, so does everything inside it. `onEnter` is also asked about the starting folder, so the separate `dirShouldBeSkipped` loop becomes unnecessary. If Music itself is a filter folder, the walk yields nothing and the outer loop moves on to the next main folder, just as `return@forEach` does now. I keep the per-file check, because a prefix could name a file directly and `onEnter` only concerns directories. The depth limit of 5 stays.

Both file walks also call `isFile` before looking at the name. `isFile` is a file system call, while `isAudioFile` receives only a string and probably just looks at the extension. With the name tested first, a file such as cover.jpg is rejected without that extra call. A directory named live.mp3 passes the name test but still fails `isFile`, so the outcome of the two conditions together does not depend on their order.

`collectStorageFolderPaths` has the same problem with URIs. It calls `PlayerViewModel.getPathFromUri` for every entry before it knows whether the entry is of any use. For cover.jpg it resolves a path, checks the exclusion, asks `isDirectory` and `isFile`, reads the name and only then gives up. The new order asks `isDirectory`, reads the name of anything that is not a directory, and drops cover.jpg there. An audio file still needs the same four answers as before, and `isFile` still guards the final add.

This order has a cost that I accept. An excluded entry now has its directory flag read before its path, and an excluded file its name as well, whereas today the path alone is enough to reject it. That extra work stays at one level, because an excluded subfolder is still never entered. Ordinary folders full of artwork, lyrics and playlists are the more likely case. The document lookups probably go through a content provider, so every one avoided should matter more than a string operation, though the real cost of `getPathFromUri` still has to be checked by profiling.

`isUnderFolder` is the innermost test of all. It runs per file and per folder here, and the album loader also calls it for each item that meets its minimum duration and compares the result with its whitelist flag. It builds "$it/" on every comparison just to require a slash after the prefix. I can ask the same question without allocating: the path starts with the folder, ignoring case, and either ends there or has a slash at index `it.length`. The signature and the results stay as they are, so that caller needs no attention.

Two inputs show that the rule is unchanged. With the folder /storage/emulated/0/Music, which is 25 characters long, the path /storage/emulated/0/Music2/a.mp3 has '2' at index 25, so both forms return false. For /storage/emulated/0/music/a.mp3 the character there is a slash and the prefix matches without regard to case, so both return true. A folder with a trailing slash also behaves as before: "/a/" does not match "/a/x" in either form, and an empty folder string still matches any path that begins with a slash.

The last saving is in the batches. Nothing stops one file from being collected twice when configured folders nest, or when a stored folder lies inside a main folder, and each repeat takes a slot in a batch of 200. With 450 collected paths of which 50 are repeats, today there are three batches, and each can wait up to 5 seconds. Applying `distinct()` first leaves 400 paths in two batches. It keeps the first occurrence, so the order holds. I prefer this to turning `paths` into a set, because the collecting functions take an `ArrayList<String>` that other code may rely on.

Tests should pin down that the results are equal, not how long they take. For `isUnderFolder` I would cover an exact match, a child, a sibling with a longer name, differing case, a trailing slash and an empty folder list. For the walks, a temporary tree with an excluded subfolder, a directory with an audio extension and a non-audio file covers the reordered conditions. A fake document folder that records path lookups could confirm that a non-audio file no longer triggers one.

@@ -51,7 +51,7 @@
                         // through its tree URI.
                         if (directory.exists() && directory.canRead() && directory.listFiles() != null) {
                             directory.walkTopDown().maxDepth(15).filter {
-                                it.isFile && matcher.isAudioFile(it.name)
+                                matcher.isAudioFile(it.name) && it.isFile
                             }.forEach {
                                 paths.add(it.absolutePath)
                             }
@@ -89,26 +89,14 @@
 
                 mainFolders.forEach { dir ->
                     if (dir.exists()) {
-                        val dirPath = dir.absolutePath
-                        var dirShouldBeSkipped = false
-                        filterFolderPrefixes.forEach {
-                            // The test ignores case and requires an exact match or a following
-                            // slash. So the prefix /storage/emulated/0/Music excludes that folder
-                            // and anything inside it, but not /storage/emulated/0/Music2.
-                            if (dirPath.startsWith("$it/", true) || dirPath.equals(it, true)) {
-                                dirShouldBeSkipped = true
-                            }
-                        }
-                        if (dirShouldBeSkipped) {
-                            // This label return ends only this folder's lambda, so the loop goes
-                            // on to the next main folder.
-                            return@forEach
-                        }
-                        // A main folder that is not excluded as a whole can still hold excluded
-                        // subfolders. That is why each file is checked against the prefixes here
-                        // as well.
-                        dir.walkTopDown().maxDepth(5).filter {
-                            it.isFile && matcher.isAudioFile(it.name) &&
+                        // onEnter is asked about the main folder itself and then about each
+                        // subfolder, so an excluded folder is never listed. Files are still
+                        // checked, because a prefix can also name a single file.
+                        dir.walkTopDown().maxDepth(5).onEnter {
+                            !isUnderFolder(it.absolutePath, filterFolderPrefixes)
+                        }.filter {
+                            // The name comes first, which saves the isFile call for other files.
+                            matcher.isAudioFile(it.name) && it.isFile &&
                                     !isUnderFolder(it.absolutePath, filterFolderPrefixes)
                         }.forEach {
                             paths.add(it.absolutePath)
@@ -127,9 +115,10 @@
 
             // Batch scan all files
             if (paths.isNotEmpty()) {
-                // A list of 450 paths yields batches of 200, 200 and 50, each submitted only after
-                // the previous wait ends.
-                val pathBatches = paths.chunked(200)
+                // Overlapping folders can collect a path twice, so repeats are dropped first.
+                // A list of 450 distinct paths yields batches of 200, 200 and 50, each submitted
+                // only after the previous wait ends.
+                val pathBatches = paths.distinct().chunked(200)
                 pathBatches.forEach { batch ->
                     val latch = CountDownLatch(batch.size)
                     MediaScannerConnection.scanFile(
@@ -169,8 +158,11 @@
             // With an empty list the method returns false, so nothing is excluded.
             if (folders.isNotEmpty()) {
                 folders.forEach {
-                    if (path.startsWith("$it/", true) ||
-                        path.equals(it, true)
+                    // The test ignores case and requires an exact match or a following slash. So
+                    // /storage/emulated/0/Music covers that folder and anything inside it, but not
+                    // /storage/emulated/0/Music2. It runs for every file, so it builds no strings.
+                    if (path.startsWith(it, true) &&
+                        (path.length == it.length || path[it.length] == '/')
                     ) {
                         return true
                     }
@@ -224,28 +216,30 @@
 
             val files = folder.listFiles()
             for (file in files) {
+                val isDirectory = file.isDirectory()
+                // Only subfolders and audio files need a path. Any other entry is dropped here,
+                // before its URI is resolved.
+                if (!isDirectory && !matcher.isAudioFile(file.getName() ?: "")) {
+                    continue
+                }
+
                 val filePath = PlayerViewModel.getPathFromUri(context, file.getUri())
-                // The exclusion check comes before the directory test. An excluded directory is
+                // The exclusion check comes before the recursion. An excluded directory is
                 // therefore never descended into, and an excluded file is never added.
                 if (filePath != null && isUnderFolder(filePath, filterFolders)) {
                     // Skip paths under filter folders
                     continue
                 }
                 // If path is a directory, recurse.
-                if (file.isDirectory()) {
+                if (isDirectory) {
                     collectStorageFolderPaths(matcher, context, paths, filterFolders, file, depth + 1)
                     continue
                 }
 
-                val type = file.isFile()
-
-                if (type) {
-                    val fileName = file.getName() ?: ""
-                    // Audio files whose URI yields no path are skipped, because only real paths
-                    // are passed to the media scanner.
-                    if (matcher.isAudioFile(fileName) && filePath != null) {
-                        paths.add(filePath)
-                    }
+                // Audio files whose URI yields no path are skipped, because only real paths
+                // are passed to the media scanner.
+                if (filePath != null && file.isFile()) {
+                    paths.add(filePath)
                 }
             }
         }
